On the recharge screen, opening the keyboard scrolls the content to the bottom. Closing it again only removes the extra space, so a user who had been reading further up is left near the end of the content and has to scroll back by hand.

When the keyboard closes, the content should return to where it was before the keyboard opened. If the user has scrolled away from the bottom while the keyboard was open, respect that and leave the position alone. The scroll to the bottom on opening should stay, but it should not happen if the keyboard has already closed again.

The keyboard listener treats opening and closing unevenly. onKeyboardShown sets a bottom padding on contentLayout and then posts scrollToBottom, which calls fullScroll(View.FOCUS_DOWN) on scrollView. onKeyboardHidden only sets the padding back to zero. Opening the keyboard therefore changes two things, the padding and the scroll offset, and closing it undoes only the first. The offset from before the keyboard opened is not stored anywhere, so nothing could put it back.

An example shows the effect. Suppose the viewport is 1500 px high and keeps that height, the content is 2000 px high, the padding comes to 600 px, and the user is at offset 200. With the padding the content is 2600 px high, so fullScroll takes the offset to 1100. When the keyboard closes, the content shrinks to 2000 px and the scroll view limits the offset to 500. The user started at 200 and ends at 500, which is the very bottom. If the content fits in the viewport without the padding, the same limit brings the offset back to 0, so only longer content suffers.

The missing piece is one remembered offset, so I add a nullable Int field, scrollYBeforeKeyboard. Null means that no keyboard is open, and any other value is the offset to go back to. One field is enough for both facts, whereas a separate boolean could drift out of step with the number. Zero could not serve as the empty value, because it is a perfectly ordinary offset at the top of the content.

The offset has to be read at the start of onKeyboardShown, before the padding is set and before the scroll is posted. I also store it only when the field is still null. The callback receives a height, so it may well run again for the same open keyboard when that height changes. A second run would otherwise overwrite 200 with 1100, and closing the keyboard would then go back to the wrong place.

Going back unconditionally would be the simplest rule, but it would be annoying in one case. A user can scroll up while the keyboard is open to read something and then close the keyboard. Jumping to the older offset at that moment would take away a position chosen on purpose. The automatic scroll always aims for the bottom, so being at the bottom is a reasonable sign that the user has not moved the content. canScrollVertically(1) on the scroll view answers exactly that, and it needs no touch or scroll listener.

In the example, the offset is 1100 when the keyboard closes, canScrollVertically(1) is false, and the content goes back to 200 instead of staying at 500. If the user has scrolled up to 300 in the meantime, canScrollVertically(1) is true, nothing is restored, and the offset stays at 300 as it does today. The check runs before the padding is cleared, because it should describe the content as the user saw it with the keyboard open. The field is emptied in both cases, so the next opening starts with a fresh offset.

The restore is posted, just as the scroll to the bottom is, so that it runs after the cleared padding has been laid out. I use scrollTo with the current scrollX, which leaves the horizontal offset alone. The scroll view limits the target itself, so an offset that no longer fits the content cannot leave a blank area. An animated return would also be possible, but the content already shifts when the padding disappears, and a second movement after that would look restless.

Posting the scroll to the bottom leaves a small gap: the keyboard can close before the posted call runs. Today the content would then still go to the bottom with no keyboard on screen. With the new field, scrollToBottom can return early when scrollYBeforeKeyboard is null, and the content stays where it was. The comment above that post should mention this, and the file's opening comment should describe the return on closing.

Two limits remain. fullScroll normally animates, so a keyboard that closes in the middle of that movement looks like a user who has left the bottom, and the offset is not restored. That is rare, and the result is no worse than a position near the end. The other point still has to be checked on a device: if the window resizes for the keyboard, the system may move the focused field into view before the listener runs, and the stored offset would then include that small shift.

A test should pin down four cases: opening and closing from the middle of long content returns to the first offset; two onKeyboardShown calls in a row keep that first offset; scrolling up before closing leaves the position alone; and onKeyboardHidden without an earlier opening only clears the padding. Callers just start RechargeInfoActivity with an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * them into the view model's two observable texts, and adds a title action that opens the record
  * screen. initData relies on initParam having already filled the two fields it formats. A shadow
  * is drawn on the bottom action area. A keyboard listener pads the content and scrolls it to the
- * bottom while the keyboard is open.
+ * bottom while the keyboard is open. When the keyboard closes, the content returns to its earlier
+ * scroll position, unless the user has scrolled it away from the bottom in the meantime.
  */
 package com.norvinor.market.bt.ui.recharge
 
@@ -32,6 +33,12 @@
      */
     private var userName = ""
     private var userMoney = 0
+
+    /**
+     * Vertical scroll offset of the content from just before the keyboard opened. It is null while
+     * no keyboard is open.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recharge_info
@@ -81,11 +88,18 @@
         // apply keyboard visibility listener to provide show/hide callbacks
         mSoftKeyboardHelper.setKeyboardListener(binding.root, object : SoftKeyboardDetector.KeyboardListener {
             override fun onKeyboardHidden(softKeyboardHeight: Int) {
+                // Read first, because clearing the padding moves the bottom of the content.
+                val restoreScrollY = takeScrollYToRestore()
                 // While the keyboard is hidden, the bottom padding is cleared.
                 binding.contentLayout.setPadding(0, 0, 0, 0)
+                if (restoreScrollY != null) {
+                    // Posted so that the scroll runs after the cleared padding has been laid out.
+                    binding.scrollView.post { restoreScrollPosition(restoreScrollY) }
+                }
             }
 
             override fun onKeyboardShown(softKeyboardHeight: Int) {
+                rememberScrollPosition()
                 // The bottom padding is the dp_70 size plus the keyboard height passed through
                 // pxToDpInt, so the content can scroll clear of the keyboard.
                 binding.contentLayout.setPadding(
@@ -94,13 +108,43 @@
                     0,
                     getDimensionSize(R.dimen.dp_70) + ScreenUtils.pxToDpInt(softKeyboardHeight)
                 )
-                // Posted so that the scroll runs after the new padding has been laid out.
+                // Posted so that the scroll runs after the new padding has been laid out. If the
+                // keyboard has closed again by then, scrollToBottom does nothing.
                 binding.scrollView.post { scrollToBottom() }
             }
         })
     }
 
+    /**
+     * Keeps the scroll offset from before the keyboard opened. If the same open keyboard is
+     * reported again, for example with another height, the first offset stays in place.
+     */
+    private fun rememberScrollPosition() {
+        if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Forgets the remembered offset and returns it if the content should go back there. The result
+     * is null when no keyboard was open, or when the user has scrolled away from the bottom.
+     */
+    private fun takeScrollYToRestore(): Int? {
+        val rememberedScrollY = scrollYBeforeKeyboard
+        scrollYBeforeKeyboard = null
+        val userLeftBottom = binding.scrollView.canScrollVertically(1)
+        return if (userLeftBottom) null else rememberedScrollY
+    }
+
+    private fun restoreScrollPosition(scrollY: Int) {
+        binding.scrollView.scrollTo(binding.scrollView.scrollX, scrollY)
+    }
+
     private fun scrollToBottom() {
+        // The keyboard may have closed between the post and this call.
+        if (scrollYBeforeKeyboard == null) {
+            return
+        }
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
